A field without a format recognises a clock time only when it includes seconds, so a plain hours-and-minutes value such as "7:05" or "18:30+05:30" is not treated as one. Such values should be read as that time with zero seconds, offset included. Values that already carry seconds, fields with a format, and anything with other text after the minutes should behave as they do now.

When the field has no format, the converter sends a string to parseWithFormat only if TIME_PATTERN2 matches it. That pattern requires hours, minutes and seconds, each separated by a colon, then an optional offset and any trailing text. The seconds are mandatory, so "7:05" fails the match and falls through to super.parseTime. That parser is the fallback for everything that does not look like a clock time, and it probably has no particular idea of hours and minutes. What it makes of such strings today should be checked, because they will stop reaching it.

The simplest remedy would be to make the seconds optional in TIME_PATTERN2, but its trailing ".*" makes that unsafe. "7:05 PM" would then match as 7:05 followed by ignored text, and "7:05:99" would match despite its impossible seconds. It would also hand parseWithFormat a shape that never gets past the match today. I prefer a second, strict pattern that covers the whole string: the same hour and minute ranges, the same optional offset, and nothing after it. When it matches, I insert ":00" between the minutes and the offset, so what goes on to parseWithFormat already has the shape TIME_PATTERN2 accepts.

With "7:05", the present match fails and the parent parser gets the string; afterwards the text becomes "7:05:00", the match succeeds and parseWithFormat receives it. "18:30+05:30" likewise goes to the parent now and becomes "18:30:00+05:30" afterwards. "7:05:09.250" cannot match the strict pattern, because a colon follows the minutes, so it reaches parseWithFormat unaltered, as it does today. "24:00" fails the hour range and still goes to the parent.

A null input needs care, since a matcher cannot be created on null. I skip the padding for null, and matchesTimePattern then rejects it just as before, so it still ends up in the parent. The parent call keeps receiving the untouched object rather than the padded text. When the strict pattern does not match, replaceFirst returns the text with its content unchanged, so no separate test is needed. I keep the offset group always present but possibly empty, which makes the replacement simple in both cases. The header comment says that only H:MM:SS strings go to parseWithFormat, so it has to mention the short form too.

A test should check that, on a field with no format, "7:05" gives the same value as "7:05:00" and "18:30+05:30" the same as "18:30:00+05:30". It should also pin that "7:05 PM", "7:05:99", "24:00" and null still take the parent route, and that a time with fractional seconds gives the same result as before. A field that has a format never enters this branch, so one case there is enough to show that "7:05" is still judged by the format alone.

@@ -1,7 +1,8 @@
 /*
  * Parses time-of-day strings into TimeValue objects and picks the parser according to whether the
- * field carries a format. Without a format, strings shaped like H:MM:SS go to parseWithFormat and
- * all other strings go to the parent's parseTime. With a format, TimeParser parses the string
+ * field carries a format. Without a format, strings shaped like H:MM:SS go to parseWithFormat.
+ * Strings that hold only H:MM, with or without an offset, go there too, with zero seconds filled
+ * in. All other strings go to the parent's parseTime. With a format, TimeParser parses the string
  * using that format. A ParseException from any branch becomes null for lenient fields and a
  * conversion error otherwise.
  */
@@ -29,6 +30,15 @@
             "(0?[0-9]|1[0-9]|2[0-3])" + ":" + "[0-5][0-9]" + ":" +
                     "[0-5][0-9]" + "([-+][01][0-9]:?[0-5][0-9])?" + ".*");
 
+    /**
+     * The pattern accepts hours and minutes without seconds, then an optional offset. Unlike
+     * TIME_PATTERN2 it allows no trailing text, so "7:05" and "18:30+05:30" match, but "7:05 PM"
+     * and "7:05:99" do not. Group 1 is the time and group 2 the offset, which may be empty.
+     */
+    private static final Pattern SHORT_TIME_PATTERN = Pattern.compile(
+            "^((?:0?[0-9]|1[0-9]|2[0-3])" + ":" + "[0-5][0-9])" +
+                    "((?:[-+][01][0-9]:?[0-5][0-9])?)\\z");
+
     @Override
     public TimeValue parseTime(
             Object object,
@@ -38,9 +48,14 @@
         String value = field.getFormat();
         try {
             if (value == null) {
+                String text = (String) object;
+                if (text != null) {
+                    // Only a short time is changed; any other text comes back as it was.
+                    text = SHORT_TIME_PATTERN.matcher(text).replaceFirst("$1:00$2");
+                }
                 // A null input fails the match and so goes to the parent parser.
-                if (matchesTimePattern((String) object)) {
-                    return parseWithFormat((String) object, field.getFormat(), field.isLenient());
+                if (matchesTimePattern(text)) {
+                    return parseWithFormat(text, field.getFormat(), field.isLenient());
                 }
                 return super.parseTime(object, field, connection);
             } else {
